When an optional update prompt is closed with the back key or a tap outside it, the listener never hears that the user declined; only the cancel button reports it. Every way of declining should reach onCancel exactly once, so callers can carry on reliably.

With isForceUpdate false, setCancelable and setCanceledOnTouchOutside both get true, so the user can leave the prompt by the back key or by tapping beside it. Neither route touches submitListener: the only call to onCancel sits in the R.id.tv_cancel case of onClick. A caller that does something once the user says no is left waiting after a back press, although the user has declined just as clearly as with the button.

Android's Dialog routes both the back key and the outside tap through its own cancel(), which ends in dismiss(). Overriding cancel() therefore gives me one spot for the notification, and the button case can simply call it. Registering an OnCancelListener would also work, but the platform delivers that through a posted message, so onCancel would run after the dialog is gone, while today's button path calls it before dismiss(). The override keeps that order. A dismiss listener would be wrong, since it would fire after confirming as well.

Take new UpdateAppDialog(activity, false) with a listener set. Under the present lines a back press closes the prompt with zero onCancel calls, and the cancel button gives one. Under the new lines each gives one, made while the dialog is still showing. With true, back and outside taps remain ignored because both cancelable flags are still false. Code that calls cancel() directly on a forced prompt would now reach onCancel, so the interface comment has to speak of user actions rather than promise it can never happen.

The button now also passes through super.cancel(), which would trigger an OnCancelListener if one were attached. UpdateManager chains setMessage straight onto the constructor and keeps no reference, so it attaches none. What its onCancel does still has to be checked, though it probably suits a back press equally well. Tests should pin one onCancel call each for back, outside tap and button, none on confirm, and a forced prompt that stays open on back.

@@ -43,7 +43,7 @@
             window.setAttributes(lp);
         }
         // Same as !isForceUpdate; for example, isForceUpdate false allows back-key and outside-tap
-        // dismissal, which closes the dialog without calling onCancel.
+        // dismissal, which goes through cancel() and so reports onCancel.
         this.setCancelable(isForceUpdate ? false : true);
         setCanceledOnTouchOutside(isForceUpdate ? false : true);
         tvCancel.setOnClickListener(this);
@@ -66,13 +66,22 @@
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
-                if (submitListener != null) {
-                    submitListener.onCancel();
-                }
-                this.dismiss();
+                this.cancel();
                 break;
         }
 
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside the dialog all end up here.
+     */
+    @Override
+    public void cancel() {
+        // The listener runs before the dialog is dismissed, so it sees it still showing.
+        if (submitListener != null) {
+            submitListener.onCancel();
+        }
+        super.cancel();
     }
 
     public void setMessage(onSubmitListener submitListener, String content) {
@@ -82,7 +91,8 @@
     }
 
     /**
-     * onCancel can only be reached when the dialog was built without forced update.
+     * onCancel is called however the user declines: cancel button, back key or outside tap.
+     * With forced update none of these is available to the user.
      */
     public interface onSubmitListener {
         void onConfirm();
